The bank screen only ever offers buttons for the first five banked VPets. Anything stored beyond that cannot be seen or chosen, and the only way to reach it is to withdraw the earlier ones first. A player with a large bank therefore cannot pick which VPet to take out.

The bank column should page through all banked entries five at a time, with back and forward controls that appear only when there is somewhere to go. The page in view should survive the reopen that follows each withdraw or deposit, and should fall back sensibly when the list gets shorter.

Today the screen's init caps the withdraw loop at Math.min(bank.vpets.size(), 5). The sixth and later entries of vpets never get a button, although the server keeps them. The index each lambda sends is simply the loop counter. That is only correct because the loop always starts at the head of the list.

The class comment says the list changes only when the server answers a move by opening the bank again. Withdrawing the first entry does eventually bring the sixth into view. Still, the player has no way to look at, or choose, anything beyond the fifth.

I want a page of five to choose from, offset into vpets. The withdraw loop starts at first = page * PAGE_SIZE and runs for at most PAGE_SIZE entries or what remains. The copied index becomes first + i, so the packet still carries the position in the whole list and not the row on screen.

That detail is the one that matters. The server side presumably reads the index against the same ordering the menu was opened with. Sending the row number from page two would withdraw the wrong VPet.

The buttons stay at the same rows, y + 8 + i * 20, so a page never draws past the fifth row at 88. The paging controls go in the next row at 108. The back button sits at the left edge of the bank column. The forward button sits at x + 67, so with its width of 18 it ends at 85, flush with the 80-wide entry buttons that start at x + 5.

Each control only shows when it can move somewhere: back when page > 0, forward when page < lastPage. A click changes the page and calls the screen's rebuildWidgets (m_232761_). That clears the current widgets and runs init again, so the entry buttons are rebuilt for the new page. The deposit column is rebuilt from the inventory as before.

I considered keeping the page in an instance field. Every withdraw or deposit makes the server open the bank again, which builds a new screen. An instance field would therefore throw the player back to the first page after every move, which makes paging close to useless for withdrawing several VPets from page three. So the page lives in a static field, and init clamps it each time.

The clamp uses lastPage = Math.max(0, (size - 1) / PAGE_SIZE). An empty bank gives (-1) / 5, which is 0 under Java's truncating division, so the guard is belt and braces. The page then becomes Math.max(0, Math.min(page, lastPage)). The side effect is that opening the bank later, or a different bank, starts on the last page used, clamped to what exists. I find that acceptable for a client-side view.

A worked example with twelve banked VPets. Under the present code, the buttons withdraw indices 0 to 4 and nothing else can be reached. Under the new code, lastPage is 11 / 5 = 2. Page 0 shows indices 0 to 4 with only a forward button, page 1 shows 5 to 9 with both buttons, and page 2 shows 10 and 11 with only a back button. Their packets carry 10 and 11.

Suppose the player withdraws index 11 there. The reopened bank has eleven entries, lastPage is still 10 / 5 = 2, and the page stays on 2 showing index 10. Withdrawing that too leaves ten entries, lastPage becomes 9 / 5 = 1, and the page clamps to 1.

The deposit column keeps its own limit of five rows and its inventory slot indices. It is untouched because a deposit removes the VPet from the inventory, so the next one moves up after the reopen anyway.

The comments above the withdraw loop and on the copied index describe the first-five rule and the position sent. Both need rewording to speak of the current page and the position in the whole list.

Callers that look buttons up by their label keep working. The entry labels are unchanged, and the paging buttons are labelled "<" and ">", which no VPet name matches. A test should pin down the key behaviours. With seven banked entries, the first page shows five entry buttons and a forward button. After pressing forward, the entry button for the seventh VPet sends index 6. The static page should be reset or accounted for between tests.

@@ -27,6 +27,15 @@
 
     protected T bank;
 
+    /** Number of banked entries listed on one page. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The page of banked entries on show. It is kept across screens because the server answers
+     * every move by opening the bank again, which builds a new screen.
+     */
+    private static int page = 0;
+
     public DigiBankScreen(T container, Inventory playerInv, Component title) {
         super(container, playerInv, title);
         // Sets the panel to 176 by 200, which getXSize and getYSize report for centring. For
@@ -49,13 +58,18 @@
         super.m_7856_();
         final int edgeSpacingX = (f_96543_ - getXSize()) / 2;
         final int edgeSpacingY = (f_96544_ - getYSize()) / 2;
-        // Only the first five banked entries get buttons, placed 20 pixels apart from 8 below the
-        // top edge, so the fifth sits at 88.
-        for (int i = 0; i < Math.min(bank.vpets.size(), 5); i++) {
-            // The index is copied so that each lambda sends its own position in vpets, counted in
-            // the order the server sent when the menu opened.
-            final int index = i;
-            this.m_142416_(new DigiButton(edgeSpacingX + 5, edgeSpacingY + 8 + i * 20, 80, 18, TComponent.literal(nameOf(bank.vpets.get(i))), (e) -> {
+        // The page is clamped first, since a withdraw or a different bank may leave fewer entries
+        // than the kept page needs; an empty bank clamps to page 0.
+        final int lastPage = Math.max(0, (bank.vpets.size() - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, lastPage));
+        final int first = page * PAGE_SIZE;
+        // Only the banked entries of the current page get buttons, five at most, placed 20 pixels
+        // apart from 8 below the top edge, so the fifth sits at 88.
+        for (int i = 0; i < Math.min(bank.vpets.size() - first, PAGE_SIZE); i++) {
+            // The index is copied so that each lambda sends its own position in the whole vpets
+            // list, not on the page, counted in the order the server sent when the menu opened.
+            final int index = first + i;
+            this.m_142416_(new DigiButton(edgeSpacingX + 5, edgeSpacingY + 8 + i * 20, 80, 18, TComponent.literal(nameOf(bank.vpets.get(index))), (e) -> {
                 PacketDigiBank.sendPacket(PacketDigiBank.WITHDRAW, index);
             }));
         }
@@ -72,6 +86,20 @@
                     PacketDigiBank.sendPacket(PacketDigiBank.DEPOSIT, index);
                 }));
             }
+        }
+        // The paging buttons share the row below the fifth bank entry, at 108, and show only when
+        // there is a page to move to; each rebuilds the buttons for the new page.
+        if (page > 0) {
+            this.m_142416_(new DigiButton(edgeSpacingX + 5, edgeSpacingY + 108, 18, 18, TComponent.literal("<"), (e) -> {
+                page--;
+                this.m_232761_();
+            }));
+        }
+        if (page < lastPage) {
+            this.m_142416_(new DigiButton(edgeSpacingX + 67, edgeSpacingY + 108, 18, 18, TComponent.literal(">"), (e) -> {
+                page++;
+                this.m_232761_();
+            }));
         }
     }
 
